Switching the series course list to another series while it is alive only half works. A page still loading for the earlier series is delivered after the switch, so its total and courses appear under the new one. Ids replaced through the setters are also lost when the fragment is recreated, because its arguments keep the old values, and the map id cannot be replaced at all.

Pages requested before a switch should no longer reach the tab count or the list. Replaced ids should survive recreation, and setMapId should work like the existing setters.

The presenter holds three ids and loads the course list of one series. They arrive through handleArguments, which copies course_id, map_id and stage_id out of the fragment arguments into fields. Two public setters, setStageId and setCourseId, can replace two of those fields later. Having setCourseId on a live presenter implies that the series may change after the first load, yet nothing else in the class takes notice when it does. That leaves two separate faults and one gap.

The first fault is about timing. getSubscriber returns an observer that remembers isMore but nothing about the series it was created for. When the response arrives, onSuccess calls the base handling and goes straight on to build the event that updates the course count. If setCourseId runs between the request and the response, the late page is treated as though it belonged to the new series. Whichever response lands last wins, and that may well be the older one.

Take a presenter on series "12" with a page in flight, and a call to setCourseId("15") before it returns. Under the present lines the field becomes "15", then the page for "12" arrives, and if its total is 30 the detail tab is told "30" while the presenter reports series "15". With the new behaviour the observer has noted a switch count of 0, the setter has raised it to 1, and the page is dropped before the event is created.

The second fault is about lifetime. The setters assign a field and stop there, while the Bundle filled in newInstance keeps its first values. Android keeps a fragment's arguments and hands them back on recreation, when a fresh presenter reads them again. With stage_id "3" in the arguments and a later setStageId("4"), the getter says "4" until the fragment is rebuilt, and then handleArguments restores "3". Once the setter also writes "4" into the bundle, the rebuilt presenter starts from "4".

The gap is the map id. It travels with the other two ids in newInstance and is read in handleArguments, but it has no setter. A caller that moves the presenter to another series can therefore bring the stage along and not the map, and the fragment, which reads the ids back when it opens a course, would combine a new series with an old map. Adding setMapId in the same shape as its neighbours makes a complete switch possible.

For late pages I consider capturing the course id in the observer and comparing it with the field on arrival. That handles a move from "12" to "15", but not a move to "15" and back to "12". A second page requested during the first stay would match again and could be appended to a list that has just been reloaded. A counter that only goes up has no such hole: two real switches leave it at 2, and a page that noted 0 stays out of date.

The counter must move only on a real change. A caller may set the same id again, perhaps as part of a refresh, and throwing away a valid page for that would be a regression. So setCourseId compares the old and new values first, using TextUtils.equals because either may be null. The stage and map setters leave the counter alone: the list belongs to a series, and a different stage or map id does not make a loaded page wrong.

Within onSuccess the check belongs after super.onSuccess(data), not before it. The base observer probably finishes the loading state there, and skipping that for a dropped page could leave the screen waiting. Keeping the call first means the base sees every successful response exactly as it does today, and only this class's own work is skipped. It is worth checking whether the base also advances a page number at that point, though any such effect already exists now.

One consequence deserves a plain statement on the setter. setCourseId does not start a load today and I do not want it to begin doing so, since callers probably trigger the reload themselves. After a switch without a reload, the page in flight is discarded and the list keeps whatever it had. That is better than filling it with another series' courses, but it does make the follow-up load the caller's duty, so the comment on the method says so.

For persistence, I keep a reference to the bundle that handleArguments receives and write replaced ids into it. Calling setArguments on the fragment again would need the fragment itself, and the support library restricts that call once the fragment is added. Mutating the existing bundle has no such limit. This relies on the base passing the fragment's own bundle and not a copy, which is probably so but should be confirmed. If the setters run before handleArguments, the reference is null and they only assign the field, as now.

With the setters writing too, each key string would appear in three places, and a typo in one would silently lose an id. I therefore give the keys one shared definition with the same string values, so bundles already saved by the system remain readable. The signature of newInstance does not change, and SeriesCoursesDetailActivity, which passes courseId, mapId and stageId to it, needs no adjustment. The same goes for the fragment's use of the no-argument constructor.

Tests should pin down the ordering first: obtain an observer, switch series, deliver a page, and expect neither an event nor a list update, while the base handling still runs. A switch away and back should give the same result, and setting an equal id should let the page through. For the arguments, a test can pass a bundle to handleArguments, call all three setters, hand the same bundle to a second presenter and expect the replaced values from its getters. Calling a setter on a presenter without arguments should simply not throw.

@@ -2,11 +2,14 @@
  * Loads the paged course list of one series and feeds it to the list view. The ids arrive as
  * fragment arguments through handleArguments and go into the request map alongside the user's
  * organization. The fragment reads them back through the getters when it opens a course. Each
- * successful page also posts the total under code 2069 so the detail activity can update its tab.
+ * successful page also posts the total under code 2069 so the detail activity can update its tab,
+ * unless the series was switched while that page was loading. Ids replaced through the setters are
+ * written back to the arguments, so a recreated fragment starts from them.
  */
 package com.raltevia.weixue_rn.vp.user.seriescourses;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raltevia.core.event.Event;
 import com.raltevia.core.event.EventWrapper;
@@ -25,6 +28,23 @@
 public class SeriesCoursesListPresenter extends WxListPresenter<SeriesCoursesListView> {
 
     /**
+     * Argument keys shared by newInstance, handleArguments and the setters.
+     */
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_MAP_ID = "map_id";
+    private static final String KEY_STAGE_ID = "stage_id";
+
+    /**
+     * The bundle last given to handleArguments, null before that. The setters write into it.
+     */
+    private Bundle arguments;
+
+    /**
+     * Goes up each time setCourseId moves to another series, so that late pages can be recognised.
+     */
+    private int seriesSwitches;
+
+    /**
      * Empty defaults keep the getters from returning null before handleArguments runs.
      */
     private String courseId = "";
@@ -37,9 +57,9 @@
      */
     public static SeriesCoursesListFragment newInstance(String courseId,String mapId,String stageId) {
         Bundle args = new Bundle();
-        args.putString("course_id", courseId);
-        args.putString("map_id", mapId);
-        args.putString("stage_id", stageId);
+        args.putString(KEY_COURSE_ID, courseId);
+        args.putString(KEY_MAP_ID, mapId);
+        args.putString(KEY_STAGE_ID, stageId);
 
         SeriesCoursesListFragment fragment = new SeriesCoursesListFragment();
         fragment.setArguments(args);
@@ -49,17 +69,24 @@
     @Override
     public void handleArguments(Bundle arg) {
         super.handleArguments(arg);
-        courseId = getParamsString("course_id");
-        mapId = getParamsString("map_id");
-        stageId = getParamsString("stage_id");
+        arguments = arg;
+        courseId = getParamsString(KEY_COURSE_ID);
+        mapId = getParamsString(KEY_MAP_ID);
+        stageId = getParamsString(KEY_STAGE_ID);
     }
 
     @Override
     protected Observer<HttpPageModel<HttpCourseDetail>> getSubscriber(boolean isMore) {
+        // Remembered per request; compared again when the page arrives.
+        final int switchesAtRequest = seriesSwitches;
         return new WxNetWorkObserver<HttpPageModel<HttpCourseDetail>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpCourseDetail> data) {
                 super.onSuccess(data);
+                // A page of an earlier series must not reach the tab count or the list.
+                if (switchesAtRequest != seriesSwitches) {
+                    return;
+                }
                 // 通知详情页更新课程数
                 Event event = Event.create(R.id.event_notify_has_json);
                 // The total is sent as a string, for example 12 becomes "12".
@@ -103,9 +130,32 @@
 
     public void setStageId(String stageId) {
         this.stageId = stageId;
+        keepArgument(KEY_STAGE_ID, stageId);
     }
 
+    public void setMapId(String mapId) {
+        this.mapId = mapId;
+        keepArgument(KEY_MAP_ID, mapId);
+    }
+
+    /**
+     * Moves to another series. Pages still loading for the earlier one are dropped on arrival.
+     * This does not start a load; the caller has to reload the list afterwards.
+     */
     public void setCourseId(String courseId) {
+        if (!TextUtils.equals(this.courseId, courseId)) {
+            seriesSwitches++;
+        }
         this.courseId = courseId;
+        keepArgument(KEY_COURSE_ID, courseId);
+    }
+
+    /**
+     * Stores a replaced id in the fragment arguments, which outlive this presenter.
+     */
+    private void keepArgument(String key, String value) {
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
     }
 }
